When an image load is started before the ImageView has been laid out, this target reports a size of 0 by 0 straight away, because it reads the view's current width and height at once. Glide then works against a zero-sized target instead of the size the view ends up with, so loads started early, for example while a screen is being built, probably fail or decode at the wrong size. The target should wait until the view really has a width and a height before giving Glide its size. Cancelling or clearing a load while it is still waiting should drop that pending request.

Right now getSize reads imageView.getWidth() and imageView.getHeight() and hands both to the callback inside the same call. Its own comment admits the weak spot: before the view is laid out, both values are 0. This target is meant to be used with an ImageView, and loads usually start during view setup, often before layout has run. So the zero case is not rare. It is the normal case for a freshly inflated view.

Glide expects either positive dimensions or its explicit original-size marker from a target. A 0 by 0 answer is neither. The request probably ends in a failure or in a bitmap sized for nothing, and this target's onLoadFailed does nothing, so the view just stays empty. The cause is simply that the size is taken too early. The fix is to defer the answer until the view has been measured and laid out.

For example, take a view that already measures 300 by 200. Today getSize calls onSizeReady(300, 200) at once, and it will still do so: when both values are above zero the callback fires inside the call and the method returns, so laid-out views behave exactly as before. Now take a view that reads 0 by 0 at the moment of the call. Today the callback gets onSizeReady(0, 0). With the new behaviour the callback is kept aside. On the first pre-draw pass where the view reads, say, 300 by 200, the callback gets onSizeReady(300, 200). A half-measured view, 300 wide and 0 high, also counts as not ready, because both dimensions must be positive.

To wait, I register a ViewTreeObserver.OnPreDrawListener on the image view. The alternatives are imageView.post or a global layout listener, and pre-draw fits better. A posted runnable runs once and may still find the view unmeasured. A pre-draw listener runs on every frame before drawing, and layout is finished by then, so it is the first reliable point where real dimensions exist. The listener returns true so drawing is never held back. It only notifies when both dimensions are positive. Otherwise it quietly waits for the next pass.

Glide may ask for the size more than once, or more than one request may share the target over time. So I keep a list of pending SizeReadyCallback objects instead of a single slot, and I skip adding a callback that is already waiting. Only one listener is registered at a time; the field holding it doubles as the flag that says whether one is installed. When the size becomes available, I copy the list, clear it, and take the listener off before calling anyone. That way a callback that starts another size request inside onSizeReady finds a clean state and gets its answer at once, instead of changing a list that is being walked.

Removing the listener needs a little care. A view that is not yet attached hands out a temporary observer, which is merged into the real one on attach, and an observer can also die. So the cleanup asks the view for its current observer and removes the listener only if isAlive() is true. In both cases it nulls the field so a later getSize installs a new one.

removeCallback has only logged until now. Glide calls it when a request is cancelled while waiting for its size. With pending callbacks it has to mean something: the given callback is taken out of the list. If nothing is left waiting, the listener is detached too, so an abandoned load does not keep a hook on the view tree. onLoadCleared also runs the same cleanup as a safety net, after its existing log line. Glide probably removes the callback itself before clearing, so in the usual path this finds nothing to do, but it guarantees that a cleared target never reports a size afterwards.

Some things stay as they are. onResourceReady still sets the bitmap directly and ignores the transition. getRequest still returns null, and setRequest stores nothing. The constructor still takes and stores its own SizeReadyCallback, which getSize does not consult; that is a separate question and this work leaves it alone. The class header comment, though, says the dimensions come from the view's current width and height, which stops being the whole truth. I reword it to say the size is reported once the view has a non-zero width and height. The comment inside getSize is replaced for the same reason.

One edge case deserves a clear statement. A view that never gets a size, for instance one that stays GONE, will never answer, and its load waits until it is cancelled or cleared. That matches how Glide's own view targets behave, and it is better than loading against 0 by 0. A caller who needs a result without layout should ask for an explicit size on the request, and Glide then does not consult getSize at all.

All of this runs on the main thread. Glide calls getSize and removeCallback there, and pre-draw listeners fire there too. So a plain ArrayList without synchronisation is enough. The new imports are ViewTreeObserver, next to the other android imports, and ArrayList and List from java.util.

A test should pin down four cases. With a view already sized at 300 by 200, the callback fires at once with those values and no listener is added. With a 0 by 0 view, nothing fires during getSize, and after the view is laid out to 300 by 200 and a pre-draw pass runs, the callback fires exactly once with 300 and 200. If removeCallback is called before layout, nothing fires afterwards and the listener is gone. A callback that calls getSize again from inside onSizeReady must get a consistent second answer and must not cause a ConcurrentModificationException.

@@ -1,14 +1,16 @@
 /*
  * A Glide Target that puts a loaded Bitmap straight into an ImageView. Glide asks getSize for the
- * target's dimensions, which come from the view's current width and height. It then calls
- * onResourceReady with the decoded bitmap. The lifecycle and clearing callbacks only log or do
- * nothing.
+ * target's dimensions, which come from the view's width and height once both are non-zero; until
+ * the view is laid out, the answer waits for a pre-draw pass. It then calls onResourceReady with
+ * the decoded bitmap. Clearing drops any size request still waiting; the other lifecycle
+ * callbacks only log or do nothing.
  */
 package com.obrotix.mobilecontrol.widgets;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +21,17 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTarget<B> implements Target<Bitmap> {
     private static final String TAG = "CustomTarget";
 
     private final ImageView imageView;
     private final SizeReadyCallback sizeReadyCallback;
+    private final List<SizeReadyCallback> pendingSizeCallbacks = new ArrayList<>();
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener layoutListener;
 
     public CustomTarget(ImageView imageView, SizeReadyCallback sizeReadyCallback) {
         this.imageView = imageView;
@@ -52,15 +60,59 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
         // 加载被清除时的回调
         Log.d(TAG, "onLoadCleared");
+        clearPendingSizeCallbacks();
     }
 
 
 
     @Override
     public void getSize(@NonNull SizeReadyCallback cb) {
-        // Reports the size at once, inside this call; before the view is laid out, both values are
-        // 0.
-        cb.onSizeReady(imageView.getWidth(), imageView.getHeight());
+        // Reports the size at once when the view is already laid out; otherwise the callback is
+        // held until the view has a non-zero width and height before its next draw.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            cb.onSizeReady(width, height);
+            return;
+        }
+        if (!pendingSizeCallbacks.contains(cb)) {
+            pendingSizeCallbacks.add(cb);
+        }
+        if (layoutListener == null) {
+            layoutListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    notifyPendingSizeCallbacks();
+                    return true;
+                }
+            };
+            imageView.getViewTreeObserver().addOnPreDrawListener(layoutListener);
+        }
+    }
+
+    private void notifyPendingSizeCallbacks() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Copy first: a callback may start another size request while the list is walked.
+        List<SizeReadyCallback> callbacks = new ArrayList<>(pendingSizeCallbacks);
+        clearPendingSizeCallbacks();
+        for (SizeReadyCallback callback : callbacks) {
+            callback.onSizeReady(width, height);
+        }
+    }
+
+    private void clearPendingSizeCallbacks() {
+        pendingSizeCallbacks.clear();
+        if (layoutListener != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(layoutListener);
+            }
+            layoutListener = null;
+        }
     }
 
     @Nullable
@@ -91,6 +143,10 @@
     @Override
     public void removeCallback(@NonNull SizeReadyCallback cb) {
         Log.d(TAG, "removeCallback");
+        pendingSizeCallbacks.remove(cb);
+        if (pendingSizeCallbacks.isEmpty()) {
+            clearPendingSizeCallbacks();
+        }
     }
 
     @Override
